When a login attempt fails, for example because of a network error, the screen only gets an error message. To try again it has to gather the third-party credentials or the quick-login token and code a second time and call the presenter again. The presenter should be able to repeat the most recent login request itself, whichever kind it was. It should also say whether there was anything to repeat.

The presenter has two entry points. `login` builds a `requestParams` JSON object from the third-party values, remembers `account` and `password`, and calls `requestLogin`, which posts those params. `quickLogin` posts a token and code directly. Both report failure only through `view.onLoginFailed`. `requestParams` is already kept as a field after the request goes out, but nothing ever reads it a second time. The quick-login token and code are not kept at all. So the presenter already holds most of what a retry needs and simply offers no way to use it.

I want a public method that repeats whatever was sent last and returns a boolean. A "Retry" button can then tell whether anything happened. To track which kind of login was last, I keep the quick-login token and code in two new fields. `quickLogin` stores them and clears `requestParams`. `login` clears them just before it calls `requestLogin`. The retry method checks the quick-login token first and calls `quickLogin` again with the stored values, which just stores the same values again. Otherwise, if `requestParams` is set, it calls `requestLogin`. That reuses the `account` and `password` still set from the earlier `login`, so the saved login info matches the first attempt.

I could also have the caller pass a "kind" argument, or keep a separate enum. Clearing the other kind's state at each entry point is simpler. It keeps a single source of truth: whichever fields are non-null describe the last request.

There are a few edge cases. If `login` throws `JSONException` partway through the puts, `requestParams` would hold a half-filled object. The catch block now sets it to null so a retry never sends partial params. In that case any earlier quick-login values are still set, and a retry repeats that earlier quick login. That is the last request that was actually sent, so I think this is the right behaviour. After `destroy()` the method returns false and sends nothing, matching how the callbacks already check `destroyed`. If `quickLogin` was called with a null token, there is nothing usable to repeat, so the retry returns false. The secondary-flag shortcut inside `requestLogin` is left as it is; a retry simply goes through it again.

Some examples. Today, after `login("u", "l", "t", "n", "wx")` ends in `onFailure`, the only way to retry is to call `login` again with all five values. With the change, `retryLastLogin()` re-posts the same `requestParams` and returns true. After `quickLogin("tok", "123")`, a retry calls `quickLogin("tok", "123")` again and returns true. With no prior call, or after `destroy()`, it returns false. A test should cover four things: which request is repeated after a `login` followed by a `quickLogin` and the other way round, the false result before any login and after destroy, and that a failed JSON build leaves no params to resend.

@@ -29,6 +29,11 @@
      * 登录请求参数
      */
     private JSONObject requestParams;
+    /**
+     * 最近一次快捷登录的 token 与验证码，用于重试
+     */
+    private String quickLoginToken;
+    private String quickLoginCode;
 
     public LoginPresenter(Context context, LoginView view) {
         this.view = view;
@@ -104,14 +109,40 @@
 
             this.password = accessToken;
             this.account = nickName;
+            this.quickLoginToken = null;
+            this.quickLoginCode = null;
             requestLogin();
 
         } catch (JSONException e) {
+            requestParams = null;
             e.printStackTrace();
         }
     }
 
+    /**
+     * 重新发起最近一次登录请求（第三方登录或快捷登录）
+     *
+     * @return 是否存在可重试的登录请求
+     */
+    public boolean retryLastLogin() {
+        if (destroyed) {
+            return false;
+        }
+        if (quickLoginToken != null) {
+            quickLogin(quickLoginToken, quickLoginCode);
+            return true;
+        }
+        if (requestParams != null) {
+            requestLogin();
+            return true;
+        }
+        return false;
+    }
+
     public void quickLogin(String token, String code) {
+        this.quickLoginToken = token;
+        this.quickLoginCode = code;
+        this.requestParams = null;
         AccountApi.postForm(token, code, new IResponse<Object>() {
             @Override
             public void onSuccess(Object o) {
